Overlapping operations on the add/edit diagnosis screen interfere with each other. When a second template search starts before the first returns, the older result can replace the newer one, and whichever call ends first hides the loading indicator while the other is still running. A second save request during a running save is sent as well, so a diagnosis can be added twice and the screen closed twice.

Only the latest search should affect the screen, a save should be ignored while another is running, and the indicator should stay until nothing is running. A successful save should also abandon any pending search.

The presenter has three asynchronous operations: `searchTemplatesByTerm`, `addDiagnosis` and `editRelatednessOfDiagnosis`. Each one calls `view.showLoading(true)`, launches a coroutine and calls `view.showLoading(false)` at the end. None of them knows whether another operation is running. That is fine as long as the user does one thing at a time, but nothing in the presenter enforces that.

Search shows the problem most clearly. Suppose the user searches for "hip" and then for "hip fracture", and the "hip" call takes longer. Under the present lines both coroutines run to completion. The "hip fracture" result arrives first, hides the indicator and fills the list. Then the "hip" result arrives and `view.setTemplates(templates)` replaces the list with templates for a term the user has already abandoned. If the "hip" call fails instead, the `error_loading_templates` toast appears even though the current search succeeded.

With the new lines, the second call cancels the first job before it launches its own. When the "hip" call finally returns or throws, its coroutine tries to enter `withContext(appDispatchers.ui())`, which checks for cancellation first and throws. The list therefore only ever receives the "hip fracture" templates, and no toast appears for the abandoned term. This holds even if the underlying call does not react to cancellation and runs to its end.

Saving has a different failure. Two quick calls to `addDiagnosis` launch two coroutines, and each one sends its own add. If both succeed, the user sees the saved toast twice and `view.popBackStack()` runs twice, which may also close the screen underneath. For saves, cancelling the earlier call would be the wrong remedy, because the server may already have processed it. The safe rule is the opposite of the one for searches: the first save wins and a later request is ignored until the first has finished.

The loading indicator needs one rule for all three operations. I considered a counter that goes up at the start and down at the end, but a cancelled search never reaches its closing block, so the counter would need extra care to stay balanced. Two booleans, `isSearching` and `isSaving`, are simpler. The indicator is visible exactly when one of them is true, and `updateLoading` is the only function that tells the view. Replacing one search with another just leaves `isSearching` true.

Checking whether `searchJob` is null looks like a way to avoid the `isSearching` flag, but it is fragile. If the scope's dispatcher runs the coroutine immediately, the search can finish before `launch` returns, and the assignment would then store a job that is already complete. The indicator would stay up with nothing running. With a separate flag, a completed job left in `searchJob` is harmless, because cancelling it does nothing.

These fields need no locking as long as they are touched on one thread. The public functions are called by the fragment, probably always from the main thread. The completion code is less uniform today: `editRelatednessOfDiagnosis` makes its view calls in the launch's own context, and the error toast in `addDiagnosis` is also shown without switching dispatcher. I move both onto `appDispatchers.ui()`, so that the flags and the view are handled in the same place on every path.

A save and a search can also overlap. If the save fails, the screen stays open, so the search should carry on and the indicator should remain until it ends. Today the failed save hides the indicator straight away. If the save succeeds, the screen closes and the search result has no use. `finishSave` therefore cancels the search when `saved` is true. Without that, the indicator would be told to stay visible just as the screen is being popped, and nothing might ever hide it.

I leave the order of the view calls in each save path as it is. `addDiagnosis` shows its toast, then updates the indicator, then closes the screen. `editRelatednessOfDiagnosis` updates the indicator first, then shows its toast and closes. A single shared save function would be shorter, but it would have to reorder one of the two, and their failure messages also differ: one is a fixed string and the other is the exception's `localizedMessage`. Small helpers for beginning and finishing a save share the part that matters and leave the rest alone.

Cancellation deserves a closer look because the `catch` blocks take every `Exception`, and `CancellationException` is one. Rethrowing it explicitly seems tidy, but a timeout inside a call also surfaces as a subclass of it, while the coroutine itself is still active. In `editRelatednessOfDiagnosis`, rethrowing would then end the coroutine silently with `isSaving` still true, and every later save would be ignored. Passing through `withContext` handles both cases: it throws again if the job really is cancelled, and otherwise the failure is reported and the flag is cleared.

One consequence is visible when the presenter's scope is cancelled during a relatedness edit. Today the `catch` block hides the indicator and shows the cancellation message directly. Afterwards neither call happens, which matches how a cancelled search already behaves. I think this is right for a screen that is going away, but it still has to be checked that the indicator belongs to this screen and does not outlive it.

Callers keep the same functions and parameters. The one difference they could depend on is that a second save request is dropped without any message, which I consider sufficient because the indicator is still showing. If some caller passed several diagnoses in a row to `addDiagnosis`, only the first would be sent. That is unlikely, since the first success already closes the screen, but the call site should be checked. There is also a narrow gap after a successful save, because `isSaving` is cleared just before `popBackStack()`. A tap handled before the screen has actually closed could still start another save.

The comments need the same attention as the code. The header says each operation hides the indicator when it ends, the comment in the `finally` block says the spinner clears after success or failure, and the comment on `editRelatednessOfDiagnosis` says the view calls run in the launch's own context. All three would become false, so I rewrite them to describe the new rules.

Tests should control when each call completes. One should start two searches, complete the second and then the first, and expect a single `setTemplates` with the second result and no error toast. Another should call `addDiagnosis` twice during a pending add and expect one request and one `popBackStack`, then check that a new save is accepted after a failure. A third should overlap a save with a search: after a failed save the indicator stays until the search ends, and after a successful one it is hidden at once and the search result never reaches the view.

@@ -2,10 +2,12 @@
  * Drives a screen that adds a diagnosis to a patient or, in edit mode, updates whether an existing
  * diagnosis is related. setBundle copies launch arguments into the shared model, and onResume then
  * reads that model to set the title, subtitle and shown diagnosis, so the bundle has to be applied
- * before the screen resumes. Template search, adding and relatedness edits each show the loading
- * indicator at once, run their call in a coroutine launched on this presenter's scope, then hide
- * it and report the outcome with a toast. Both save paths close the screen only when the call
- * returns without throwing.
+ * before the screen resumes. Template search, adding and relatedness edits run their call in a
+ * coroutine launched on this presenter's scope and share one loading indicator, which is shown at
+ * once and stays until neither a search nor a save is running. A new search replaces the one before
+ * it, and a save requested while another is running is ignored. Failures and finished saves are
+ * reported with a toast. Both save paths close the screen only when the call returns without
+ * throwing, and a search that is still running is dropped then.
  */
 package com.dalmefen.hospice.screen.physicianorder.diagnoses
 
@@ -19,6 +21,7 @@
 import com.dalmefen.hospice.service.mappers.toRaw
 import com.dalmefen.hospice.util.coroutines.IAppDispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -28,6 +31,12 @@
 
     private val appDispatchers: IAppDispatchers by inject()
     private val saveRelatednessOfDiagnosisUseCase: SaveRelatednessOfDiagnosisUseCase by inject()
+
+    // Touched only in calls made by the view and on the UI dispatcher, so no locking is needed.
+    // isSearching is kept beside searchJob because launch may finish before its Job is assigned.
+    private var searchJob: Job? = null
+    private var isSearching = false
+    private var isSaving = false
 
     override fun onCreated() {
         super.onCreated()
@@ -79,6 +88,48 @@
         }
     }
 
+    /**
+     * Searches and saves share one loading indicator, so it is hidden only when neither is running.
+     */
+    private fun updateLoading() {
+        view.showLoading(isSearching || isSaving)
+    }
+
+    /**
+     * A cancelled search cannot enter withContext again, so it reaches neither the template list
+     * nor the error toast, even if its call still returns or throws later.
+     */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        isSearching = false
+    }
+
+    private fun finishSearch() {
+        isSearching = false
+        updateLoading()
+    }
+
+    /**
+     * Returns false while an earlier save is still running, and the caller then sends nothing.
+     */
+    private fun beginSave(): Boolean {
+        if (isSaving) return false
+        isSaving = true
+        updateLoading()
+        return true
+    }
+
+    /**
+     * A successful save closes the screen, so a search still running is dropped with it and cannot
+     * keep the indicator up. After a failed save the search goes on.
+     */
+    private fun finishSave(saved: Boolean) {
+        if (saved) cancelSearch()
+        isSaving = false
+        updateLoading()
+    }
+
     private fun setTitle() {
         view.setTitle(model.orderType)
         view.setSubTitle(model.patientName)
@@ -89,29 +140,37 @@
     }
 
     /**
-     * The loading indicator is cleared on the UI dispatcher whether the search returns or throws,
-     * and a failure shows a fixed error string instead of changing the template list.
+     * Only the latest search counts: starting one cancels the search before it, whose templates or
+     * failure are then never shown. Whether the search returns or throws, it is marked as finished
+     * on the UI dispatcher, and a failure shows a fixed error string instead of changing the
+     * template list.
      */
     fun searchTemplatesByTerm(term: String) {
-        view.showLoading(true)
-        launch {
+        cancelSearch()
+        isSearching = true
+        updateLoading()
+        searchJob = launch {
             try {
                 val templates = model.searchTemplatesByTerm(term)
                 withContext(appDispatchers.ui()) {
-                    view.showLoading(false)
+                    finishSearch()
                     view.setTemplates(templates)
                 }
             } catch (e: Exception) {
                 withContext(appDispatchers.ui()){
-                    view.showLoading(false)
+                    finishSearch()
                     view.showToast(getString(R.string.error_loading_templates))
                 }
             }
         }
     }
 
+    /**
+     * Ignored while another save is running, so a repeated tap does not add the diagnosis twice or
+     * close more than this screen.
+     */
     fun addDiagnosis(diagnosis: Diagnosis) {
-        view.showLoading(true)
+        if (!beginSave()) return
         launch {
             var saved = false
             try{
@@ -122,12 +181,13 @@
                 saved = true
                 withContext(appDispatchers.ui()) { showToast(getString(R.string.diagnosis_saved)) }
             } catch (e: Exception) {
-                view.showToast(getString(R.string.error_adding_diagnosis))
+                withContext(appDispatchers.ui()) { view.showToast(getString(R.string.error_adding_diagnosis)) }
             } finally {
-                // Runs after success or failure, so the spinner clears; the screen closes only
+                // Runs after success or failure, so a new save is accepted again; the spinner
+                // stays only for a search that outlives a failed add, and the screen closes only
                 // when the add succeeded.
                 withContext(appDispatchers.ui()){
-                    view.showLoading(false)
+                    finishSave(saved)
                     if (saved) view.popBackStack()
                 }
             }
@@ -135,12 +195,12 @@
     }
 
     /**
-     * The use case runs on the IO dispatcher, and the view calls after it run back in the launch's
-     * own context. On failure the toast shows the exception's localized message rather than a
-     * fixed string, and the screen stays open.
+     * Ignored while another save is running. The use case runs on the IO dispatcher, and the view
+     * calls after it run on the UI dispatcher. On failure the toast shows the exception's localized
+     * message rather than a fixed string, and the screen stays open.
      */
     fun editRelatednessOfDiagnosis(isRelated: Boolean, comment: String) {
-        view.showLoading(true)
+        if (!beginSave()) return
         launch {
             try {
                 val request = SaveRelatednessRequest(related = isRelated, notRelatedComments = comment)
@@ -148,12 +208,16 @@
                     val params = SaveRelatednessOfDiagnosisUseCase.Params(model.patientId, model.diagnosis?.id.toString(), request)
                     saveRelatednessOfDiagnosisUseCase.execute(params)
                 }
-                view.showLoading(false)
-                view.showToast(getString(R.string.diagnosis_updated))
-                view.popBackStack()
+                withContext(appDispatchers.ui()) {
+                    finishSave(true)
+                    view.showToast(getString(R.string.diagnosis_updated))
+                    view.popBackStack()
+                }
             } catch (exception: Exception) {
-                view.showLoading(false)
-                view.showToast(exception.localizedMessage)
+                withContext(appDispatchers.ui()) {
+                    finishSave(false)
+                    view.showToast(exception.localizedMessage)
+                }
             }
         }
     }
